HpkeParams tells its forms apart by a bare integer variant. The constructors and methods write 2, 4, 6, 7, 9, 11, 12, 13, 14 and 15 as plain literals, so a reader must match numbers across the whole class, and a caller choosing a variant has no name to use. The accepted key lengths are repeated too, and the comment on zza_4 wrongly implies that 5, 23 and 42 become 0. Please make every variant code the class distinguishes readable by name, inside and for callers, and correct the comments. Results, exceptions, messages and numeric codes must stay exactly as they are.

The class is one integer plus a selector, and the selector is the part that is hard to read. The copy constructor sets 9, the key-length constructor sets 15, the three XF forms set 13, 12 and 14, and the branches in describe, zza_4 and zza compare against literals again. Nothing ties the 13 assigned in a constructor to the 13 tested in zza except the reader's memory and a comment that spells the link out in words.

The comments carry that load and one of them has already slipped. The one on zza_4 lists 2, 29 and 22 and then says that any unlisted value becomes 0. The code under it also sends 5 to 11, 42 to 16 and 23 to 15. Anyone who trusts the comment gets three inputs wrong, so this is a real defect in the documentation even though the method itself does something definite for every input.

The shape of zza_4 explains how that happens. It starts with an early return for every variant other than 4, goes on with two plain ifs, then has a negated test for 29 that wraps an if and else chain, whose last link is a negated test for 23. The result for 29 sits alone at the very bottom. It is a lookup of six pairs and a default, and I want it to look like one.

The constructors that take a variant from outside are the other reason to act. One takes value first and variant second, while the one with a flag takes variant first. With two bare integers at a call site, a swapped pair compiles and looks fine. If the variant has a name, a swap is at least visible when someone reads the line. That is why I make the variant names public and do not keep them as a private convenience.

The obvious alternative is an enum, and I decide against it. The variant property is a public Int, and the constructors accept any Int at all, including numbers this class never tests. An enum would change the property's type or need a conversion that has to decide what an unknown number means. Integer constants give the readability and leave every existing call valid, because a caller passing 4 passes exactly what the constant holds.

Splitting the class into one subclass per variant would be cleaner still in theory, but it reaches well beyond this file. Callers construct this class directly with a number, so they would probably all need touching, and the copy constructor deliberately turns whatever it receives into variant 9. I keep the single class and give its codes names in a companion object at the end.

For the names I stick to what the code shows. Variant 2 is the one that words the description as a lower bound, 4 is the one that remaps, 6 and 7 both deliver to an AdEventSink, 11 is the one whose value starts at -1, and 12, 13 and 14 are named after the constructor signature that sets them. Variants 6 and 7 behave identically in zza, so I let them share a branch, but I keep two constants because they are two distinct numbers that a caller may pass and read back.

Take an object with variant 4 and value 42. Today zza_4 fails the tests for 2 and 5, enters the block for anything that is not 29, matches 42 and returns 16. With a flat table the same object goes straight to the 42 entry and returns 16. With value 7 the present code falls through to the test for 23, fails it and returns 0, and the table's else entry returns 0 as well. With variant 9 and value 42 both forms return 42 untouched.

The remap table sits in a small private function beside the constants, so zza_4 only has to say which variant uses it. I leave the numbers in the table as literals. I do not know from this code what 10, 15 or 0x40000000 stand for on the receiving side, and an invented name would be worse than a number. Ordering the entries by input makes it easy to check that none is missing.

The key lengths get the same treatment on a smaller scale. The constructor tests 16 and 32, and zzb tests 16 and 32 again through a negated outer condition. I name the two lengths once and use them in both places, and zzb becomes three branches: 16 gives F3_2.i, 32 gives F3_2.j, and anything else throws the same GeneralSecurityException with the same text. These two names stay private, since callers only pass a length and have no need of them.

I consider letting the constructor ask the identifier lookup whether a length is known, which would leave only one list. That would make constructing an object read F3_2, which today happens only when zzb is called, and it would mix two different exceptions. Sharing the two constants is enough, and the constructor keeps throwing InvalidAlgorithmParameterException with its present message for, say, 24.

The remaining places are small. In describe the two branches differ only in the opening words, so I choose the prefix first and make one call. Variant 2 with value 3 still hands over "expected at least ", 3 and " digits", and every other variant still hands over "expected at most ". In the flag constructor, variant 11 currently sets value to 0 and then overwrites it with -1; a single conditional assignment ends at the same -1, and at 0 for all the others.

Numbers without a name have to keep working. Variant 3, for example, is not tested anywhere in these branches, so it describes as "at most", returns value unchanged from zza_4 and calls o in zza. All of that comes from else branches and, in zza_4, from the early return, and I keep each of those results. I also say in the comments that unnamed codes are accepted, so nobody later reads the list of constants as a validation rule.

A test should pin the numbers themselves, because they are what callers hold: each constant against its literal, and the variant each constructor sets. Beyond that I would check all six remapped values plus one unlisted value, the same inputs under a variant other than 4, both key lengths and a rejected one, and the target call for variants 6, 7, 12, 13 and 14. The copy deserves its own case: copying an object of variant 4 with value 42 gives variant 9, so zza_4 on the copy returns 42 and not 16.

@@ -2,8 +2,9 @@
  * Holds one integer value with a variant code, and the variant decides how each interface method
  * reads that value. The key-length constructor accepts only 16 or 32. Those are the same values
  * zzb maps to an identifier and b requires as the key size, so an object built that way passes its
- * own checks. The other constructors fix the variant: 9 for a copy, 12, 13 and 14 for the XF
- * forms, and whatever the caller passes otherwise. describe, zza and zza_4 branch on variant,
+ * own checks. The companion object names the variant codes: VARIANT_KEY_LENGTH for that
+ * constructor, VARIANT_COPY for a copy, and VARIANT_XF, VARIANT_XF_LONG and VARIANT_XF_EB for the
+ * XF forms. Otherwise the caller passes the variant. describe, zza and zza_4 branch on variant,
  * while the remaining methods return or compare value directly.
  */
 package app.crypto
@@ -34,20 +35,18 @@
 class HpkeParams : ParamSource, FormatRule, Hi, Xr, Wv, dm, B3_2, ReadOnlyValue {
 
     /**
-     * Set once by a constructor, and it selects what describe, zza and zza_4 do.
+     * Set once by a constructor, and it selects what describe, zza and zza_4 do. The codes they
+     * tell apart are the VARIANT constants below.
      */
     val variant: Int
     var value: Int = 0
 
     /**
-     * value starts at 0, or at -1 when variant is 11; flag is not stored.
+     * value starts at 0, or at -1 for VARIANT_NEGATIVE_START; flag is not stored.
      */
     constructor(variant: Int, flag: Byte) {
         this.variant = variant
-        this.value = 0
-        if (variant == 11) {
-            this.value = -1
-        }
+        this.value = if (variant == VARIANT_NEGATIVE_START) -1 else 0
     }
 
     /**
@@ -78,18 +77,17 @@
     }
 
     /**
-     * Copies only value; the copy always gets variant 9.
+     * Copies only value; the copy always gets VARIANT_COPY, so it does not keep the behaviour that
+     * the variant of other selects.
      */
     constructor(other: HpkeParams) {
-        this.variant = 9
+        this.variant = VARIANT_COPY
         this.value = other.value
     }
 
     override fun describe(): String {
-        return when (this.variant) {
-            2 -> androidx.compose.foundation.text.b_2.r(StringBuilder("expected at least "), this.value, " digits")
-            else -> androidx.compose.foundation.text.b_2.r(StringBuilder("expected at most "), this.value, " digits")
-        }
+        val prefix = if (this.variant == VARIANT_AT_LEAST_DIGITS) "expected at least " else "expected at most "
+        return androidx.compose.foundation.text.b_2.r(StringBuilder(prefix), this.value, " digits")
     }
 
     override fun fallbackValue(context: Context, key: String, flag: Boolean): Int {
@@ -101,32 +99,11 @@
     }
 
     /**
-     * Only variant 4 remaps value: 2 becomes 10, 29 becomes 12, 22 becomes 0x40000000, and any
-     * unlisted value becomes 0. Every other variant returns value unchanged.
+     * Only VARIANT_REMAPPED translates value, through the table in remappedCode. Every other
+     * variant returns value unchanged.
      */
     override fun zza_4(): Int {
-        val intValue = this.value
-        if (this.variant != 4) {
-            return intValue
-        }
-        if (intValue == 2) {
-            return 10
-        }
-        if (intValue == 5) {
-            return 11
-        }
-        if (intValue != 29) {
-            return if (intValue == 42) {
-                16
-            } else if (intValue == 22) {
-                0x40000000
-            } else if (intValue != 23) {
-                0
-            } else {
-                15
-            }
-        }
-        return 12
+        return if (this.variant == VARIANT_REMAPPED) remappedCode(this.value) else this.value
     }
 
     /**
@@ -134,20 +111,20 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun zzb(): ByteArray {
-        val selectedValue = this.value
-        if (selectedValue != 16) {
-            if (selectedValue == 32) {
-                return F3_2.j
-            }
-            throw GeneralSecurityException("Could not determine HPKE AEAD ID")
-        }
-        return F3_2.i
-    }
-
+        return when (this.value) {
+            SHORT_KEY_LENGTH -> F3_2.i
+            LONG_KEY_LENGTH -> F3_2.j
+            else -> throw GeneralSecurityException("Could not determine HPKE AEAD ID")
+        }
+    }
+
+    /**
+     * Accepts only the two key lengths that zzb has an identifier for.
+     */
     @Throws(InvalidAlgorithmParameterException::class)
     constructor(keyLength: Int) {
-        this.variant = 15
-        if (keyLength != 16 && keyLength != 32) {
+        this.variant = VARIANT_KEY_LENGTH
+        if (keyLength != SHORT_KEY_LENGTH && keyLength != LONG_KEY_LENGTH) {
             throw InvalidAlgorithmParameterException(
                 G2_2.h(
                     keyLength,
@@ -159,7 +136,8 @@
     }
 
     /**
-     * The order is value first, then variant.
+     * The order is value first, then variant. variant is normally one of the VARIANT constants, but
+     * any other code is accepted too.
      */
     constructor(value: Int, variant: Int) {
         this.variant = variant
@@ -171,35 +149,78 @@
     }
 
     /**
-     * Variants 6 and 7 need an AdEventSink target. Variants 12 and 13 need a YF and call zzh and
-     * b. Every other variant calls o on a YF. A target of the wrong type fails the cast.
+     * VARIANT_AD_EVENT and VARIANT_AD_EVENT_ALTERNATE need an AdEventSink target. VARIANT_XF_LONG
+     * and VARIANT_XF need a YF and call zzh and b. Every other variant calls o on a YF. A target
+     * of the wrong type fails the cast.
      */
     override fun zza(target: Any) {
         when (this.variant) {
-            6 -> (target as AdEventSink).deliverCode(this.value)
-            7 -> (target as AdEventSink).deliverCode(this.value)
-            12 -> (target as YF).zzh(this.value)
-            13 -> (target as YF).b(this.value)
+            VARIANT_AD_EVENT, VARIANT_AD_EVENT_ALTERNATE -> (target as AdEventSink).deliverCode(this.value)
+            VARIANT_XF_LONG -> (target as YF).zzh(this.value)
+            VARIANT_XF -> (target as YF).b(this.value)
             else -> (target as YF).o(this.value)
         }
     }
 
     /**
-     * Only value is kept; variant 13 makes zza call b, while the Long form below gives 12 (zzh)
-     * and the Eb form gives 14 (o).
+     * Only value is kept; VARIANT_XF makes zza call b, while the Long form below gives
+     * VARIANT_XF_LONG (zzh) and the Eb form gives VARIANT_XF_EB (o).
      */
     constructor(xf: XF, value: Int) {
-        this.variant = 13
+        this.variant = VARIANT_XF
         this.value = value
     }
 
     constructor(xf: XF, value: Int, l: Long) {
-        this.variant = 12
+        this.variant = VARIANT_XF_LONG
         this.value = value
     }
 
     constructor(xf: XF, value: Int, eb: Eb, eb1: Eb) {
-        this.variant = 14
-        this.value = value
+        this.variant = VARIANT_XF_EB
+        this.value = value
+    }
+
+    /**
+     * Names the variant codes this class sets or tells apart. The constructors that take a variant
+     * accept any other code too, and it then follows the else branch of each method.
+     */
+    companion object {
+        /** describe words value as a lower bound; every other variant gives an upper bound. */
+        const val VARIANT_AT_LEAST_DIGITS: Int = 2
+        /** zza_4 translates value through remappedCode. */
+        const val VARIANT_REMAPPED: Int = 4
+        /** zza delivers value to an AdEventSink. */
+        const val VARIANT_AD_EVENT: Int = 6
+        /** A separate code that zza treats exactly like VARIANT_AD_EVENT. */
+        const val VARIANT_AD_EVENT_ALTERNATE: Int = 7
+        /** Set by the copy constructor. */
+        const val VARIANT_COPY: Int = 9
+        /** value starts at -1 in the constructor that takes a flag. */
+        const val VARIANT_NEGATIVE_START: Int = 11
+        /** Set by the XF form with a Long; zza calls zzh. */
+        const val VARIANT_XF_LONG: Int = 12
+        /** Set by the XF form with only a value; zza calls b. */
+        const val VARIANT_XF: Int = 13
+        /** Set by the XF form with two Eb arguments; zza calls o. */
+        const val VARIANT_XF_EB: Int = 14
+        /** Set by the key-length constructor. */
+        const val VARIANT_KEY_LENGTH: Int = 15
+
+        private const val SHORT_KEY_LENGTH: Int = 16
+        private const val LONG_KEY_LENGTH: Int = 32
+
+        /** The complete table for VARIANT_REMAPPED; a value without an entry becomes 0. */
+        private fun remappedCode(value: Int): Int {
+            return when (value) {
+                2 -> 10
+                5 -> 11
+                22 -> 0x40000000
+                23 -> 15
+                29 -> 12
+                42 -> 16
+                else -> 0
+            }
+        }
     }
 }
